When the request that loads the payment result fails, the screen shows a toast asking the user to check the network. The paid amount and the recommended goods stay empty, and nothing on the page lets the user try again. The only ways out are the back arrow or the two navigation buttons, and those leave the page.

The page should let the user reload in place after a failure. The amount line should say that loading failed and that tapping it retries. Tapping it should request the data again, without sending duplicate requests.

Today getProductList posts the token and order number once, from initView. On success it parses a PaySuccessBean, writes the converted amount into tvAmount and builds the goods adapter. On error it only shows the "请检查网络连接" toast. After that nothing calls getProductList again. A failed load leaves the amount blank and the list without an adapter for the rest of the activity's life. Even if the network comes back a second later, the user cannot recover the information the page exists to show.

Re-entering the screen is not a real recovery path. Every button here starts another activity and finishes this one. Going back means losing the page rather than reloading it. A retry has to live on this screen.

The layout gives me tvAmount, tvQueryOrder, tvBack, the list and its header. I don't want to invent layout ids that may not exist. tvQueryOrder and tvBack already have fixed navigation meanings. The amount line is the piece that is visibly empty after a failure, and it sits where the user looks first. So on error I put a retry hint into tvAmount, "加载失败，点击重试". Tapping it calls getProductList again. tvAmount gets this activity as its click listener next to the other two text views. onClick gains a case for R.id.tv_shiwu_pay_amount.

A click listener on the amount is active on a successful page too. So the new case must do nothing unless the last load failed. I keep a loadFailed flag. onError sets it and onSuccess clears it. The click case acts only when it is set. On a page that loaded fine, tapping the amount does nothing, and the displayed value stays as it is. When the retry starts, I clear the hint to an empty string, so the line looks the same as during the first load.

The second concern is duplicate requests from quick repeated taps. If two requests were in flight, two success callbacks could each build an adapter. The comment in onSuccess says no item click can arrive before the listener is set, because the list had no adapter. That stays true only if a successful load happens at most once. I add a loading flag. getProductList returns early when it is already set, and sets it otherwise before building the params. Both callbacks reset it first thing. onSuccess resets it before parsing, so a bad payPrice that throws NumberFormatException still leaves the flag cleared. The click case also checks that loading is false. The early return in getProductList guards the initial call path as well.

I considered retrying automatically a fixed number of times inside onError. That would hide a persistent failure behind several silent attempts. The toast would appear late and the user would still end with a dead page. An explicit tap keeps the user in control and reuses the existing message unchanged. The toast text stays exactly as it is, so anything that looks for it still finds it.

The onError comment currently says the amount and list stay empty. That is no longer true of the amount. I rewrite it to say the list stays empty and no adapter is set, so onItemClick still cannot fire, and that the amount line becomes the retry hint. The paySuccessBean field comment still holds. The bean is assigned only on success, and the adapter that fires item clicks is still created in that same callback, so onItemClick can keep indexing it.

Example one: the first request fails. Before this change, tvAmount stays "" and no list appears. Tapping the amount does nothing, since it has no listener. With the new lines, tvAmount reads "加载失败，点击重试" and loadFailed is true. A tap clears the text, sets loading, and posts "100080" again with the same token and orderNo. If that succeeds with a payPrice of "1990", the line shows 19.9 and the goods grid appears, exactly as for a first-time success.

Example two: the first request succeeds with payPrice "500". Both before and after, tvAmount shows 5.0 and the adapter is set once. The new click case sees loadFailed false, so tapping the amount changes nothing and sends nothing.

What a test should pin down is this. After a simulated onError, the amount text equals the retry hint, and a click on tv_shiwu_pay_amount issues exactly one new request. A second click while that request is pending issues none. After onSuccess, clicks on the amount issue no request. The existing test that starts the activity with a successful response should be unaffected, because the success path changes only by resetting the two flags.

@@ -48,6 +48,17 @@
      * adapter that fires item clicks is created in that same callback.
      */
     private PaySuccessBean paySuccessBean;
+    /**
+     * True while a getProductList request is in flight, so repeated taps on the retry hint do
+     * not send the same request twice.
+     */
+    private boolean loading;
+    /**
+     * True after getProductList fails; the amount line then shows RETRY_HINT and tapping it
+     * requests the page again.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "加载失败，点击重试";
     private TextView tvAmount;
     private TextView tvQueryOrder;
     private TextView tvBack;
@@ -69,6 +80,8 @@
         tvBack = (TextView) findViewById(R.id.tv_shiwu_pay_back);
         tvQueryOrder.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // Only reacts after a failed load, when the amount line shows the retry hint.
+        tvAmount.setOnClickListener(this);
         list = (RecyclerView) findViewById(R.id.shiwu_pay_list);
         header = (RecyclerViewHeader) findViewById(R.id.shiwu_pay_header);
         // Two columns per row, so goods items are laid out in pairs.
@@ -79,12 +92,18 @@
     }
 
     private void getProductList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new TreeMap<>();
         params.put("token", getToken());
         params.put("orderNo", orderNo);
         NetTool.postNet(this, "100080", params, new IMNetCallBack() {
             @Override
             public void onSuccess(String netData) {
+                loading = false;
+                loadFailed = false;
                 Log.i("123", "支付成功获取内容：" + netData);
                 Gson gson = new Gson();
                 // For example a payPrice of "1990" parses to 1990 and shows as 19.9; a value that
@@ -101,8 +120,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the amount and list stay empty and no adapter is set, so onItemClick
-                // cannot fire.
+                // On failure the list stays empty and no adapter is set, so onItemClick cannot
+                // fire. The amount line turns into a retry hint that reloads the page when tapped.
+                loading = false;
+                loadFailed = true;
+                tvAmount.setText(RETRY_HINT);
                 MessageUtil.showToast(ShiWuPaySuccessActivity.this, "请检查网络连接");
             }
         }, null);
@@ -140,6 +162,14 @@
                 startActivity(orderListIntent);
                 finish();
                 break;
+            case R.id.tv_shiwu_pay_amount:
+                // Acts only after a failed load; a successfully shown amount ignores taps.
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    tvAmount.setText("");
+                    getProductList();
+                }
+                break;
             case R.id.tv_shiwu_pay_back:
                 Intent homeIntent = new Intent(ShiWuPaySuccessActivity.this, MainActivity.class);
                 startActivity(homeIntent);
